Quitting the app should close every screen that is open, but today it closes only the ones that remembered to announce themselves through addActivity. Any activity that skips that call is passed over when exit() runs, and the process is ended with that screen still unfinished. A screen that has announced itself is also held in memory after it is destroyed, until some other screen happens to announce itself. We want exit() to cover all activities of the app without their cooperation, and destroyed ones released straight away. Existing addActivity calls must keep working.

The present code keeps activityList by hand. An activity gets into it only when something calls addActivity, and exit() walks exactly that list, calls finish() on each entry, clears the list and kills the process. So exit() is only as complete as the discipline of the callers. I know that ServiceActivity, ShowTrackActivity, VersionActivity, PublishActivity and UserManualActivity pass themselves in, and that MainActivity calls exit(). Nothing in addActivity or exit() makes a new screen take part, and forgetting the call fails silently.

The consequence is visible in exit() itself. It calls killProcess directly after the loop, so an activity that was never finished is simply cut off with the process. The system can still regard such a screen as part of the task and may well bring it back, which is the opposite of what a user expects from quitting. That last step depends on the platform, so I treat it as probable, but the missed finish() call follows directly from the loop.

There is a second weakness in the same place. addActivity removes destroyed entries only at the moment another activity is added. If a screen registers and is then closed, the static list goes on referring to it, with its whole view tree, until the next registration, which may never come. The pruning loop limits the leak but does not end it.

Both problems have one cause: the list is fed by calls the screens must remember, and not by the events that define whether a screen is open. The Application class is the natural place to receive those events, since the platform offers registerActivityLifecycleCallbacks on it. I register a small nested ActivityTracker at the end of onCreate. It adds the activity in onActivityCreated and removes it in onActivityDestroyed; the other five callbacks are required by the interface and stay empty. No activity can be created before the application's onCreate is done, so registering last in that method misses nothing.

I considered two alternatives. Adding the addActivity call to every remaining activity would repair today's screens but leave the same trap for the next one, and it could not reach activities that come from libraries. Holding weak references in the list would deal with the lingering screens but not with the missing ones. The callbacks solve both, and they let me drop the Iterator loop and its import, because the destroy event now does what the isDestroyed check did, only sooner.

addActivity has to stay, public and static, because several activities call it. It now meets an activity that the tracker may already have added, or will add a moment later, depending on whether the caller registers after or before its super.onCreate. For that reason both paths go through addActivity and it adds only when the list does not contain the activity yet. Activity compares by identity, so a recreated screen counts as a new one, and the old instance leaves through its own destroy event. One small risk remains: a call made after the activity is already destroyed would now keep it until exit(). The callers pass themselves, probably while being created, but that is worth a quick check.

exit() needs one adjustment. Since a destroy event now removes entries from activityList, a finish() that led to destruction synchronously would alter the list during the loop and cause a ConcurrentModificationException. Normally the platform destroys the activity later, but I do not want exit() to rest on that, so it loops over a copy. The order stays that of the list, and the clear and the process kill after it are unchanged. The lifecycle callbacks arrive on the main thread; if exit() is ever called from another thread, that would still have to be looked at, as it would today.

Take two open screens, A which calls addActivity and B which does not. Under the present lines the list is [A], so exit() finishes A and leaves B. Under the new lines the list is [A, B], with A in it once despite its own call, and both are finished. Now take A alone, registered and then closed, with no further registration. Today the list still has one entry, the destroyed A; with the tracker it is empty as soon as A's destroy event arrives.

A test should pin down the outcome and not the private list. It should create one activity that registers itself and one that does not, call exit(), and assert that isFinishing() is true for both. A second case should destroy one activity, call exit() and check that finish() is not called on it again. A third could use an activity whose finish() destroys it at once, to guard the copy in the loop. Because exit() also kills the process, the test environment has to neutralise killProcess, which is still to be confirmed.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,7 +13,6 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -39,19 +39,21 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         Hawk.init(this).build();
         CrashHandlers.getInstance().init(this);
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
-    //keep the activity so exit() can close it; those destroyed since are let go
+    //keep the activity so exit() can close it; ActivityTracker does this for every activity, so
+    //an activity need not call it, and one that does is still kept only once
     public static void addActivity(Activity activity) {
-        for (Iterator<Activity> kept = activityList.iterator(); kept.hasNext(); ) {
-            if (kept.next().isDestroyed()) kept.remove();
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
         }
-        activityList.add(activity);
     }
 
-    //finish every kept activity and end the process
+    //finish every open activity and end the process
     public static void exit() {
-        for (Activity activity : activityList) {
+        //a copy, because an activity leaves activityList when it is destroyed
+        for (Activity activity : new ArrayList<>(activityList)) {
             activity.finish();
         }
         activityList.clear();
@@ -80,4 +82,38 @@
         }
         return netLink;
     }
+
+    //keeps each activity in activityList from its creation until it is destroyed
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.remove(activity);
+        }
+    }
 }
